The CSV export writes only records, so whoever opens the saved file cannot tell which column is which. Let the user choose, on each export, whether field names go in as the first row. Without them, the output must stay as it is today.

After the target name is settled, the export opens the CSV file, builds the reader and goes straight into a loop bounded by getRecordCount. Nothing is written before that loop, so the first line of the file is already the first record. The DBF header carries a name for every field, and the reader has it at that point, but the export never uses it.

Always writing a names row would be shorter, but it would shift every record down by one for anyone who feeds these files to an import that expects data on the first line. So I want it to be a choice. A permanent checkbox on the tab would also work, yet it needs its own place in the layout for something that matters only while saving. A question with JOptionPane during the save keeps it local, at the cost of one more click per export.

The question has to come before the CSV file is opened, because opening a FileWriter truncates an existing file. Yes and No continue; Cancel, or closing the dialog, returns with nothing touched. The names row itself has to wait until the reader exists, and belongs just ahead of the record loop. It is sized by getFieldCount, which probably equals the length of each record array, so names and values should line up. A failure while writing that row falls under the same try as the records.

Take a file with fields NAME and SUM and one record. Today the CSV has one row, the record. With Yes it has two, NAME and SUM first and then the record; with No it has the same single row as now. For a file with the same fields and no records, today's result is an empty CSV, while Yes gives just the names row. A test should pin down both answers, the empty table, and that cancelling over an existing report.csv leaves its contents alone.

@@ -156,6 +156,13 @@
                 {
                     selected = new File(selected.getAbsolutePath() + ".csv");
                 }
+                // Asked before the CSV file is opened, so cancelling leaves an existing file as it is.
+                int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Записать имена полей первой строкой?", "Сохранение в CSV",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                {
+                    return;
+                }
                 // Set once the CSV file is opened, so a failure removes only a file this export
                 // has written.
                 boolean opened = false;
@@ -167,6 +174,18 @@
                     opened = true;
 
                     DBFReader reader = prepareReader(in);
+                    // The field names come from the DBF header, so they are written even when the
+                    // file has no records.
+                    if (answer == JOptionPane.YES_OPTION)
+                    {
+                        String[] header = new String[reader.getFieldCount()];
+                        for (int i = 0; i < header.length; i++)
+                        {
+                            header[i] = reader.getField(i).getName();
+                        }
+                        writer.writeNext(header);
+                    }
+
                     // The loop runs getRecordCount times and takes the next record on each pass,
                     // so records are written in file order.
                     for (int i = 0; i < reader.getRecordCount(); i++)
